When the protocol request fails, `requestProtocolAddress` falls back to the local database. If that local read throws, for example because the database service or DAO is unavailable or the query fails, the exception escapes on the background thread. The caller's callback is then never invoked, and the process may crash. A failed local read should count as "no cached data", so the caller still gets the current URLs.

`requestProtocolAddress` promises its caller one `onSuccess` on every path. A usable server response sets `cloudData` and answers directly. Every other outcome, whether an unusable response or a network error, goes through `loadLocalCloudData`. That method posts a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`, which calls `databaseService.requestCloudDao().getLastWithThread()` and then `onSuccess` or `onFailed`. Nothing guards that call chain. The constructor already treats `requestCloudDao()` as something that can throw, since it wraps it in try/catch and leaves `cloudRepository` null. The fallback path has no such protection. If `databaseService` is null or the DAO or query throws, the exception ends the Runnable before either callback branch runs. The caller waits forever, and an uncaught exception on a pool thread probably brings the app down too.

My fix is to treat a throwing read the same as an empty table. The read goes into a local `data` that starts as null, inside a try/catch that logs the same way the constructor does (`printStackTrace` plus `Timber.tag("gsdk").e`). The existing null test then picks `onSuccess(data)` or `onFailed(null)`. The callback calls stay outside the try on purpose. If the caller's own callback throws inside `onSuccess`, catching it would send a second, contradictory `onFailed`. Keeping them outside guarantees exactly one callback per read attempt. I considered catching inside each anonymous `ICallback` in `requestProtocolAddress`, but that would repeat the fix in two places and still miss the thread-pool exception. `loadLocalCloudData` is the one choke point. I also avoid adding separate null checks: a null `databaseService` surfaces as a NullPointerException that the same catch handles.

Take the case where `getService` returned null for the database service and the network request fails. Today `a(call, Throwable)` calls `loadLocalCloudData`, the Runnable throws a NullPointerException, and no callback ever runs. With the change, the exception is logged and `onFailed(null)` runs. That leads to `handleFailure`, which calls `callback.onSuccess(buildProtocolAddress())` with the current record. Unless something replaced it, that record is the default from `createDefaultData`, with the `ProtocolUrls` defaults. When the DAO works and returns a row, behaviour is unchanged: the row becomes `cloudData` and is reported.

The comment on the server-success branch says `onSuccess` runs on every path, failures included. That claim is only true once this is fixed, so I extend it to mention that a failing local read is covered too. The comment in `loadLocalCloudData` about the thread pool needs a sentence about the new failure handling. Nothing else in the class changes. Getters, `dataLoaded` and the retry logic are untouched, and the existing failure branches keep `cloudData` exactly as before.

A test should install an `IDatabaseService` whose `requestCloudDao()` throws, make the network call fail, and assert that the `requestProtocolAddress` callback fires once with the default protocol and policy URLs. A second case should have the DAO return a row and confirm that its URLs come back.

@@ -204,8 +204,9 @@
                     RequestCloudResponse result = response.f();
                     if (result != null && result.code == 0 && result.data != null) {
                         cloudData = result.data;
-                        // The caller's onSuccess is invoked on every path, failures included, so
-                        // callers cannot tell a fresh response from cached or default URLs.
+                        // The caller's onSuccess is invoked on every path, failures included (even
+                        // when the local read itself throws), so callers cannot tell a fresh
+                        // response from cached or default URLs.
                         callback.onSuccess(buildProtocolAddress());
                         return;
                     }
@@ -487,11 +488,19 @@
 
     private void loadLocalCloudData(ICallback<RequestCloudData> callback) {
         // The DAO query runs on AsyncTask's shared thread pool, so the callback also runs there
-        // rather than on the caller's thread.
+        // rather than on the caller's thread. A read that throws is treated like an empty table,
+        // so the callback still runs exactly once through onFailed.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                RequestCloudData data = databaseService.requestCloudDao().getLastWithThread();
+                RequestCloudData data = null;
+                try {
+                    data = databaseService.requestCloudDao().getLastWithThread();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Timber.tag("gsdk").e(e);
+                    data = null;
+                }
                 if (data != null) {
                     callback.onSuccess(data);
                 } else {
